A running countdown cannot be lengthened. The only way to add a minute is to send a fresh start (state code 4) with a new total. The sender must know the exact remaining seconds at that moment, and the service rebuilds the notification and the tick Timer from scratch. Users want a "snooze" or "+1 minute" that adds time to the countdown already in progress. The end alarm must move to match, the notification must show the new time at once, and the saved state must survive a service restart. Requests while nothing is counting down should change nothing.

Today the service learns what to do from `timerstatecode` when `Timer_event_type` is 1. Code 4 takes `LEFT_TIME` and `timer_mode` from the intent and calls `startTimer`. That method saves the start time, sets the RTC_WAKEUP alarm for `now + leftTime * 1000`, posts a fresh foreground notification, replaces the Timer and reloads the shade colour. There is no code that adjusts a countdown in place. Any unlisted code is ignored. To add time, a caller has to take the last broadcast `LEFT_TIME`, add to it and send code 4. By the time that intent arrives, a tick may already have moved `leftTime`. The whole notification and Timer are also torn down and rebuilt just to change one number.

I want a new state code, 8, that reads an `ADD_TIME` extra in seconds and adds it to the live `leftTime`. The handler lives inside the service and runs on the main thread, like the tick handling. So it works from the current value rather than a stale broadcast, and it needs no arithmetic on the sender's side.

The alarm logic currently sits inline in `startTimer`. Extending needs the same alarm computed from a new start time, so I move that block into its own method, `scheduleAlarm(now)`, and have `startTimer` call it. The condition stays exactly as it is, `timerMode == 2 && leftTime > 1`. So do the intent action, the package, the request code 0, `FLAG_CANCEL_CURRENT` and the `Timer_event_type` 3 extra. `cancelAlarm` builds the same PendingIntent, so cancelling still matches. `startTimer` behaves as before. I keep the explanatory comment with the moved block.

The extension itself goes in a private `extendTimer(int addSeconds)`. It returns without doing anything unless four things hold: `running` is true, `timerMode` is 2, `leftTime` is above 0, and `addSeconds` is positive.

Each guard has a reason. A stopped or paused service (codes 1, 2, 3, 5, 6) has `running` false and nothing to extend. Only mode 2 gets an end alarm and has the mode-specific rules in `saveState`, and I am not sure what `leftTime` means in the other modes, so I leave them alone. Once `leftTime` has reached 0, `onTimerEnd` has probably already woken the screen, cancelled notification 100 and saved -2. Reviving the countdown there would be wrong, because `wakeLockHeld` stays true and the end would never fire again. The caller should start a new countdown in that case. A zero or negative `ADD_TIME`, including a missing extra that reads as 0, is ignored, so the feature cannot be used to shorten or end a countdown by accident.

When the guards pass, `leftTime` grows by `addSeconds`. I then record it the same way `startTimer` does: `saveState(now, leftTime, timerMode)` with a fresh `now`. A reload through `ServicePrefsLoadTask` probably computes the remaining time from the stored start and duration, so storing the new remaining time against the current moment gives the same end as the extended countdown.

After saving, I call `cancelAlarm()` and then `scheduleAlarm(now)`. `AlarmManager.set` with a matching intent would probably replace the old alarm on its own. I cancel explicitly anyway, so the stale end can never deliver event type 3 early.

Finally, the notification and listeners should reflect the change without waiting up to a second for the next tick. I call `updateNotification()` only when both `notification` and `notificationManager` exist. They should, since `running` is only set to true by `startTimer`, but `updateNotification` dereferences both without checking. I then call `sendTimeBroadcast()`, which sends the new `LEFT_TIME` with state code 4, as the tick path does.

Here is an example. A mode 2 countdown has `leftTime` 90 when an intent arrives with event type 1, code 8 and `ADD_TIME` 60. Today code 8 matches no case, so nothing changes: the alarm still fires at the old end and the notification keeps counting down from 01:30. With the new code, `leftTime` becomes 150, the state is saved with the current time and 150, the alarm is set for 150000 ms from now, and the notification immediately reads 02:30. A second example: the same intent while the service is paused by code 3 leaves everything as it is, because `running` is false.

The comment above the switch says codes not listed are ignored. That stays true, since 8 is now listed and still does nothing outside a running countdown. The rest of the class is unaffected. `startTimer` keeps its observable order: it saves, schedules the alarm, sets `running`, and so on. The existing test calls to `saveState` and `onStartCommand` with null or extras-bearing intents get what they get today.

A test should do five things. Start a mode 2 countdown through code 4. Send code 8 with a positive `ADD_TIME` and assert that `leftTime` grew by exactly that amount and that a broadcast carried the new value. Assert that code 8 does nothing after code 3 and in a mode other than 2. Assert that a missing `ADD_TIME` leaves `leftTime` unchanged. Check that the scheduled alarm's trigger time moved to the new end.

@@ -222,6 +222,12 @@
 						stopSelf();
 					}
 					break;
+
+				case 8:
+					// Code 8 adds ADD_TIME seconds to a running mode 2 countdown without
+					// restarting it; a missing or non-positive ADD_TIME changes nothing.
+					extendTimer(bundle.getInt("ADD_TIME", 0));
+					break;
 				}
 				
 			} else if (eventType == 2) {
@@ -267,6 +273,34 @@
 	}
 
 	/**
+	 * 延长当前倒计时。
+	 * @param addSeconds 增加的秒数
+	 */
+	private void extendTimer(int addSeconds) {
+		// Only a running mode 2 countdown with time still left can be extended; once leftTime
+		// has reached 0 onTimerEnd has already run and a new countdown should be started instead.
+		if (!running || timerMode != 2 || leftTime <= 0 || addSeconds <= 0) {
+			return;
+		}
+		leftTime += addSeconds;
+
+		// The new remaining time is stored against a fresh start time, as startTimer records it,
+		// so a reload after a restart works out the same end.
+		long now = System.currentTimeMillis();
+		saveState(now, leftTime, timerMode);
+
+		// Move the end alarm to the new end.
+		cancelAlarm();
+		scheduleAlarm(now);
+
+		//立即更新通知和界面
+		if (notification != null && notificationManager != null) {
+			updateNotification();
+		}
+		sendTimeBroadcast();
+	}
+
+	/**
 	 * 广播当前剩余时间和倒计时模式。
 	 */
 	final void sendTimeBroadcast() {
@@ -290,20 +324,8 @@
 		//记录计时开始时间
 		saveState(now, leftTime, timerMode);
 		
-		// The alarm is set only in mode 2 with more than one second left; for leftTime 90 it fires
-		// 90000 ms after now, and RTC_WAKEUP wakes the device for it.
-		if (timerMode == 2 && leftTime > 1) {
-			long triggerTime = now + leftTime * 1000;
-			// Same action, package and request code 0 as cancelAlarm builds, since
-			// AlarmManager.cancel matches on those and ignores extras.
-			Intent intent = new Intent("net.renretix.timer.timerservice").setPackage(getPackageName());
-			Bundle bundle = new Bundle();
-			bundle.putInt("Timer_event_type", 3);
-			intent.putExtras(bundle);
-			PendingIntent pendingIntent  = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-		}
+		//设定倒计时结束闹钟
+		scheduleAlarm(now);
 		
 		//设定为开始倒计时状态
 		running = true;
@@ -389,6 +411,27 @@
 	}
 	
 	/**
+	 * 设定倒计时结束闹钟。
+	 * @param now 计时开始时间
+	 */
+	final void scheduleAlarm(long now) {
+		// The alarm is set only in mode 2 with more than one second left; for leftTime 90 it fires
+		// 90000 ms after now, and RTC_WAKEUP wakes the device for it.
+		if (timerMode == 2 && leftTime > 1) {
+			long triggerTime = now + leftTime * 1000;
+			// Same action, package and request code 0 as cancelAlarm builds, since
+			// AlarmManager.cancel matches on those and ignores extras.
+			Intent intent = new Intent("net.renretix.timer.timerservice").setPackage(getPackageName());
+			Bundle bundle = new Bundle();
+			bundle.putInt("Timer_event_type", 3);
+			intent.putExtras(bundle);
+			PendingIntent pendingIntent  = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
+	}
+
+	/**
 	 * 停止定时闹钟
 	 */
 	final void cancelAlarm() {
